Callers that need to know whether a given weekday is a non-working day only get a list of short day names from the timesheet constants, and must compare strings themselves. Timesheet screens should be able to ask this directly by day number.

When the parse finds a `workShifts` array, it walks the entries. Each one equal to "N" is turned into a short day name through a switch, with index 0 for "Sun" through 6 for "Sat". The resulting JSONArray is handed to `setWorkShiftHoliday`. This is the only form the non-working days take. Code that works with calendar positions, such as a day-of-week number from a date picker, has to rebuild the index-to-name mapping and search the array itself. The config already has the answer as an index, because the shift array is positional.

I want a public `isNonWorkingDay(Context, int)` on this class, with 0 for Sunday through 6 for Saturday. It records the "N" positions in a field while the same loop runs. I considered parsing `workShifts` again from the cached string on every call. Recording during the existing parse keeps one source of truth, and it needs no second try/catch. The method calls `getTimeSheetConfigData(context)` first, as `getTimeSheetWebLayout` does, so it works before anything else has loaded the config. Callers that construct the class with `new TimeSheetsConfigData()` are unaffected, and nothing already stored changes.

The field is replaced with a fresh list only inside `if(workShifts != null)`. A config without `workShifts` therefore leaves the earlier days in place, which matches how `setWorkShiftHoliday` behaves. The field starts as an empty list, so with no config, or none loaded, the answer is false rather than an exception. Indices above 6 are not recorded, mirroring the switch, which ignores them. `contains` on a `List<Integer>` with an int argument boxes the value, so there is no overload trap.

A test should pin down a few cases. For `workShifts` ["N","Y","Y","Y","Y","Y","N"], today only ["Sun","Sat"] is available. With the new lines, `isNonWorkingDay(ctx, 0)` and `isNonWorkingDay(ctx, 6)` give true and `isNonWorkingDay(ctx, 3)` gives false. For ["Y","Y","Y","Y","Y","Y","Y","N"], the eighth entry yields no name today and no index after the change, so `isNonWorkingDay(ctx, 7)` is false.

@@ -46,6 +46,17 @@
 	 */
 	private TimeSheetsConstants timeSheetsConstants;
 	DefaultConstants defaultConstants = DefaultConstants.getDefaultConstantsInstance();
+	/** Day indices (0 for Sunday through 6 for Saturday) marked "N" in the last parsed workShifts. */
+	private List<Integer> nonWorkingDayIndices = new ArrayList<Integer>();
+	
+	/**
+	 * Tells whether the configured work shifts mark the given day, 0 for Sunday through 6 for
+	 * Saturday, as non-working. Loads the config first if needed; false when none is configured.
+	 */
+	public boolean isNonWorkingDay(Context context, int dayIndex) {
+		getTimeSheetConfigData(context);
+		return nonWorkingDayIndices.contains(dayIndex);
+	}
 	
 	/** Get the TimeSheet Config Data*/
 	public String getTimeSheetConfigData(Context context) {
@@ -352,10 +363,14 @@
 				JSONArray workShifts = configDataObject.optJSONArray("workShifts");
 				JSONArray workShiftHoliday = new JSONArray();
 				if(workShifts != null) {
+					nonWorkingDayIndices = new ArrayList<Integer>();
 					int  length = workShifts.length();
 					for(int index = 0; index < length ; index++) {
 						String shift = workShifts.optString(index);
 						if(shift != null && "N".equals(shift) ) {
+							if(index <= 6) {
+								nonWorkingDayIndices.add(index);
+							}
 							switch (index) {
 							case 0:
 								workShiftHoliday.put("Sun");
